Every alarm that goes through the mapper announces itself to the model's listeners on its own, so loading a long list of broadcast alarms causes one change event per accepted entry. The caller gets only an empty collection back and cannot tell which alarms were touched.

Please let a caller feed in the same kinds of alarm data without any create or modify events from the mapper, and receive the alarm entries that were added or updated, each alarm once, so it can refresh its view a single time. Existing mapping calls must keep their events and their empty result.

The public map method takes an XOH notification, a single PAlarmEntry or a list of them, dispatches to a processing method, and then returns a new ArrayList with nothing in it, whatever happened. The only trace a caller gets of the work is the create or modify event that the class description promises for each entry. For one live notification that is the right behaviour. For a list it means the listeners hear about every accepted entry separately.

The switch for this is already half there. Both processing paths hand their result to addAlarmModelObject or modifyAlarmModelObject, and all four of those calls pass a literal true as the last argument. So the two methods that touch the model can be told whether to announce the change, but nothing above them ever gives another answer. The need is to carry that choice up to a public entry point, not to build a new mechanism.

Turning the events off is only half of a useful option. A caller who loads alarms quietly still has to bring its view up to date, and today's empty return value tells it nothing about which alarms to look at. It would have to compare the group before and after. I therefore want the quiet way in to return the entries it added or updated, so that one refresh at the end can replace the stream of events.

I considered making map itself return the changed entries and leaving out a second method. That would alter what every present caller receives, and some generic code around the model probably does something with the collection a mapper returns. An empty result has been the steady answer, so I leave map with exactly that and give the new behaviour its own method, mapWithoutEvents.

A setter that switches events on and off is the other obvious shape. I do not like it here, because the mapper is a long-lived object attached to a model group. A caller that turned events off and then failed before turning them back on would silence live alarms as well. A live notification arriving from another thread during a bulk load would be silenced too. Passing the choice down as an argument keeps it tied to the one call that asked for it.

Both public methods go through one private method, processAlarmData, which holds the dispatch on the input type. That way the quiet path cannot drift away from the normal one in what it accepts. The outer null check goes, because instanceof is false for null, so null still falls through to an empty result. The list rule stays as it is: the list must have at least one element, and only the first element decides whether the list is handled as broadcast alarms.

Gathering the result needs some care, because a list can mention the same alarm more than once. A plain list of touched entries would then hold the same stored object twice. A set would rest on how AlarmEntryImpl defines equality, and these are mutable objects whose fields change during the very merge I am recording, which makes that a poor foundation. I key the entries by their object id instead, which is the same value the processing code uses to look an alarm up in the model root.

A LinkedHashMap gives two properties I want. The result follows the order in which the alarms were first touched, and a later put for the same id replaces the earlier value. The second matters for an alarm that is raised, cleared and raised again within one list. On the last step the stored entry is no longer active, so the broadcast path adds the freshly built object rather than merging into the old one. The caller must receive that newer object, and replacing by id gives it.

Take a list of three broadcast alarms against a model that knows none of them: a raise with notification id 7, a raise with id 8 and a clear with id 7. Today map adds AlarmEntry-7, adds AlarmEntry-8, then finds the first one active and merges the clear into it. That is two create events and one modify event, and the return value is empty. After the change map still does precisely that. The same list through mapWithoutEvents leaves the model in the same state, asks for no event, and returns two entries, AlarmEntry-7 followed by AlarmEntry-8, where the first is the stored object with the clear already merged in.

Now take a single broadcast clear with id 9 that has no counterpart in the model. Today it is logged as rejected and changes nothing. Through the new method it is logged in the same way and the returned collection is empty, since an entry is recorded only next to the call that adds or modifies it. The same holds for an alarm for which createAlarmObject returns null, and for an XOH notification about a known id whose state is anything but cleared, because that branch does no work on the model at all.

On the merge branches I record the existing entry, not the one built from the incoming data. The fetched object is only a carrier of values there and never enters the model. Handing it out would give the caller something that looks right but does not change with later notifications. On the add branches the new object is itself what gets stored, so that is the one to return.

One edge deserves honesty. If an entry in the middle of a list makes the processing throw, the entries before it are already in the model, and the quiet caller gets neither events nor a result for them. With map those earlier events would have gone out. I do not catch anything for this, as swallowing the exception would hide a failure that surfaces today. A caller that sees an exception from a quiet load should refresh its view completely. I also still have to check that the group's own methods for adding and removing active alarms do not fire something themselves; the flag governs only the create and modify events of the mapper.

Little else has to move. The description at the top of the class says that every path fires an event, which stops being true without qualification, so it needs a mention of the quiet variant. The private processing methods gain two parameters each, which no outside code can notice. The program elsewhere creates this mapper with its plain constructor and recognises it by its type, and neither use is affected by an additional public method.

A test should pin down both sides. With a listener on the group, the three-alarm list through map should give three events and an empty collection. Through mapWithoutEvents it should give no event and the two entries in order, each being the same instance the model root returns for its id. Further cases worth having are raise, clear and raise of one id in a single list, which must return one active entry that is the stored one, a rejected clear and a null input, which must both return an empty collection, and an XOH clear of a known alarm, which must return the stored object.

@@ -4,7 +4,8 @@
  * notification, whose DOM fields are parsed, or one broadcast PAlarmEntry, or a list of them. Each
  * path builds a fresh AlarmEntryImpl whose id is "AlarmEntry-" plus the notification id. It then
  * either adds that entry or merges it into the entry already stored under the same id, and fires a
- * create or modify event. Source texts come from getAlarmSourceText, which picks a localized
+ * create or modify event, unless the input came through mapWithoutEvents, which returns the
+ * changed entries instead. Source texts come from getAlarmSourceText, which picks a localized
  * resource key by the local MOID type and fills it with the dash-separated id fields through
  * MessageFormat. setModelGroup must have received an AlarmModelGroupImpl before map is called,
  * since every processing path reads and writes that group.
@@ -33,7 +34,9 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -161,25 +164,51 @@
 
     @Override
     public Collection<? extends ModelObjectImpl> map(Object xohData) {
-        if (null != xohData) {
-            if (xohData instanceof XohNotification) {
-                processXohNotificationEvent((XohNotification) xohData);
-            }
-            else if (xohData instanceof PAlarmEntry) {
-                processBroadcastAlarmNotification((PAlarmEntry) xohData);
-            }
-            else if (xohData instanceof List<?>) {
-                // Only the first element is inspected; if it is a PAlarmEntry, the whole list is
-                // processed as broadcast alarms.
-                if (0 < ((List<?>) xohData).size()) {
-                    if (((List<?>) xohData).get(0) instanceof PAlarmEntry) {
-                        processBroadcastAlarmNotificationList((List<PAlarmEntry>) xohData);
-                    }
+        processAlarmData(xohData, true);
+
+        return new ArrayList<ModelObjectImpl>(0);
+    }
+
+    /**
+     * Updates the alarm model from the same kinds of input as map(Object), but fires no create or
+     * modify events. It is meant for loading many alarms at once; the caller is responsible for
+     * refreshing its listeners afterwards.
+     * 
+     * @param xohData XOH notification, broadcast alarm or list of broadcast alarms
+     * @return the stored entries that were added or updated, each alarm once and in the order in
+     *         which they were first touched; empty if the model was not changed
+     */
+    public Collection<AlarmEntryImpl> mapWithoutEvents(Object xohData) {
+        return processAlarmData(xohData, false);
+    }
+
+    /**
+     * Dispatches the input by its type and returns the stored entries that were added or updated.
+     * Null and unsupported input change nothing and give an empty collection.
+     */
+    private Collection<AlarmEntryImpl> processAlarmData(Object xohData, boolean sendEvent) {
+        // Keyed by object id, so that an alarm occurring several times in a list is reported once,
+        // with the entry that was stored last.
+        Map<Object, AlarmEntryImpl> changedAlarms = new LinkedHashMap<Object, AlarmEntryImpl>();
+
+        if (xohData instanceof XohNotification) {
+            processXohNotificationEvent((XohNotification) xohData, sendEvent, changedAlarms);
+        }
+        else if (xohData instanceof PAlarmEntry) {
+            processBroadcastAlarmNotification((PAlarmEntry) xohData, sendEvent, changedAlarms);
+        }
+        else if (xohData instanceof List<?>) {
+            // Only the first element is inspected; if it is a PAlarmEntry, the whole list is
+            // processed as broadcast alarms.
+            if (0 < ((List<?>) xohData).size()) {
+                if (((List<?>) xohData).get(0) instanceof PAlarmEntry) {
+                    processBroadcastAlarmNotificationList((List<PAlarmEntry>) xohData, sendEvent,
+                            changedAlarms);
                 }
             }
         }
 
-        return new ArrayList<ModelObjectImpl>(0);
+        return new ArrayList<AlarmEntryImpl>(changedAlarms.values());
     }
 
     /**
@@ -289,11 +318,12 @@
      * Each broadcast entry is handled on its own, in list order; an entry that createAlarmObject
      * rejects does not stop the rest.
      */
-    private void processBroadcastAlarmNotificationList(List<PAlarmEntry> alarmNotifications) {
+    private void processBroadcastAlarmNotificationList(List<PAlarmEntry> alarmNotifications,
+            boolean sendEvent, Map<Object, AlarmEntryImpl> changedAlarms) {
         Iterator<PAlarmEntry> iterator = alarmNotifications.iterator();
         while (iterator.hasNext()) {
             PAlarmEntry notification = iterator.next();
-            processBroadcastAlarmNotification(notification);
+            processBroadcastAlarmNotification(notification, sendEvent, changedAlarms);
         }
     }
 
@@ -302,7 +332,8 @@
      * A cleared alarm with no active counterpart is only logged. Any other active alarm is added,
      * including when a stored entry exists but is no longer active.
      */
-    private void processBroadcastAlarmNotification(PAlarmEntry alarm) {
+    private void processBroadcastAlarmNotification(PAlarmEntry alarm, boolean sendEvent,
+            Map<Object, AlarmEntryImpl> changedAlarms) {
         AlarmEntryImpl fetchedAlarm = createAlarmObject(alarm);
 
         if (fetchedAlarm != null) {
@@ -312,7 +343,8 @@
 
             if (null != existingAlarm && existingAlarm.isActive()) {
                 // update the existing active alarm
-                modifyAlarmModelObject(existingAlarm, fetchedAlarm, true);
+                modifyAlarmModelObject(existingAlarm, fetchedAlarm, sendEvent);
+                changedAlarms.put(existingAlarm.getObjectId(), existingAlarm);
             }
             else if (!fetchedAlarm.isActive()) {
                 // a cleared alarm without an active counterpart is rejected
@@ -320,7 +352,8 @@
                         "Rejected broadcast alarm event in TRS EM: " + fetchedAlarm.toString());
             }
             else {
-                addAlarmModelObject(fetchedAlarm, true);
+                addAlarmModelObject(fetchedAlarm, sendEvent);
+                changedAlarms.put(fetchedAlarm.getObjectId(), fetchedAlarm);
             }
         }
     }
@@ -445,8 +478,11 @@
      * Process any notification event coming from an XOH server
      * 
      * @param notification
-     */
-    private void processXohNotificationEvent(XohNotification notification) {
+     * @param sendEvent true if listeners are told about the change
+     * @param changedAlarms receives the stored entry that was added or updated, by object id
+     */
+    private void processXohNotificationEvent(XohNotification notification, boolean sendEvent,
+            Map<Object, AlarmEntryImpl> changedAlarms) {
         // Only SOAP notifications of type ALARM whose node is named alarmNotif are handled; every
         // other notification is ignored without logging.
         if (notification instanceof SoapNotification) {
@@ -508,12 +544,14 @@
                     if (null != existingObject) {
                         if (state.getValue().equals("cleared")) {
                             alarmEntry.setClearTimeImpl(getAlarmTime(time.getValue()));
-                            modifyAlarmModelObject((AlarmEntryImpl) existingObject, alarmEntry,
-                                    true);
+                            AlarmEntryImpl existingAlarm = (AlarmEntryImpl) existingObject;
+                            modifyAlarmModelObject(existingAlarm, alarmEntry, sendEvent);
+                            changedAlarms.put(existingAlarm.getObjectId(), existingAlarm);
                         }
                     }
                     else {
-                        addAlarmModelObject(alarmEntry, true);
+                        addAlarmModelObject(alarmEntry, sendEvent);
+                        changedAlarms.put(alarmEntry.getObjectId(), alarmEntry);
                     }
                 }
             }
